The shared test support can only tap the first row of a list. Tests that need to open a particular seller, store or contract must either arrange for it to sort first or give up. Even "first" really means the first child view currently laid out, which is not adapter position 0 once the list has scrolled. Tests need to tap any row by its adapter position, or the row that shows a given text such as a contract number. An off-screen row should be scrolled into view first. Tapping the first row must keep working as it does now.

Today `tapFirstRow` waits until the adapter reports at least one item and the RecyclerView has at least one attached child. It then calls `performClick()` on `list.getChildAt(0)` and returns the next started activity from the application shadow. That is the only way the support class offers into a list's rows. The existing detail tests all go through it: contracts from `managerTab(2)`, sellers from the seller list, stores from page 0.

There are two weaknesses here. The first is reach. Once a fixture holds more than one row, a test has no way to open the second seller or a specific contract. It would have to reshuffle the server data so that the wanted row comes first. The helpers already edit server rows by key with `row(table, key, value)`, for example setting a seller's STATE to 冻结. So a test naturally wants to tap "the row for 2001" or "the row showing HT20261201", not whatever happens to sort first. The second weakness is subtle. `getChildAt(0)` is the first attached child view, not adapter position 0. In a list scrolled down to position 5, the first child is the view bound to position 5, or a partially visible row above it. The method name promises more than the code delivers.

I want to add three capabilities: tap a row by adapter position, tap the first row whose views show a text, and look up that position without tapping. `tapFirstRow` then becomes tapping position 0, so every existing call keeps its signature and its return value. For the usual case, an unscrolled list after the first load, it also keeps its behaviour: the holder for position 0 is the first child, and the same click listener fires.

Underneath all of them sits one piece: getting the item view for an adapter position, laid out and attached. I plan to check `rows(list)` against the position first. `rows` returns -1 with no adapter, and 0 for an empty one, so a "not yet" answer falls out of `rows(list) <= position` without a separate adapter check. Then I scroll the list to the position and idle the main looper. The existing code already does that idle after fragment and page changes. Then I measure and lay the list out again at its current size. The explicit measure and layout matters. `scrollToPosition` only records a pending position and requests a layout, and I should not count on the paused looper running a traversal on idle. Measuring with the list's own width and height as EXACTLY specs and then calling `layout` with its current bounds probably forces the layout manager to honour the pending scroll. I still have to check that in a run, though the existing `getChildCount() > 0` waits suggest the lists do get a real size under Robolectric. After that, `findViewHolderForAdapterPosition` gives the holder, and its `itemView` is the row. A null holder means "not there yet", the same as too few rows.

The position tap then becomes a `waitUntil` on that view being non-null, followed by a click on it. That gives it the same polling as today: up to 500 rounds of a 10 ms sleep plus a looper idle, then "timed out". Asking for position 3 of a list that only ever gets two rows therefore fails with the familiar assertion, not an index error. Asking before the network answer arrives simply waits.

For the text lookup I walk positions from 0 up to `rows(list)`. I fetch each row view and search it recursively for a TextView whose text equals the wanted string. Using `String.contentEquals` handles the CharSequence that `getText()` returns. I only count views that are VISIBLE. A row that keeps a hidden label with the same text should not match, because the user would not see it there. The walk scrolls through the list as it goes. For the handful of rows in these fixtures that costs nothing. The tap then re-fetches by position, so it acts on a freshly laid out view and not one that a later scroll recycled.

I considered searching only the attached children, looping over `getChildCount()`, which is closer to the present code. But that is exactly the limitation being removed: a row below the fold would never match. I also considered matching through the adapter's data instead of its views. The adapters differ per screen, though, and matching on what the row shows is what a person tapping the screen does. I also keep the recursive view search private. It is a detail of matching, not something tests should lean on.

Take an example. A seller list with three rows whose first visible labels are 2001, 2002 and 2003 is scrolled so that row 2 sits at the top. Under the present lines, `tapFirstRow` clicks `getChildAt(0)`, the view for 2003, or whichever partly shown row is first. Under the new lines it clicks position 0, the 2001 row, and tapping the text 2002 clicks position 1. For a fresh, unscrolled list of one contract row, both the old and the new first-row tap click the same view and return the same started Intent. A text that no row shows makes the text tap wait its full budget and fail with "timed out". That mirrors how the first-row tap behaves on a list that never fills.

The lambda in the text tap has to hand its found position out of the `waitUntil` call. A one-element int array does that without adding a field. The position lookup itself returns -1 for "none", matching how `rows` already signals "no adapter". The class comment names what the support offers, so it should now say that it reaches list rows as well as the tabs. The first-row comment stays accurate and now describes what the code really does.

The imports grow by View, ViewGroup and TextView, all platform classes. Nothing else in the file changes. Login, the server lifecycle, click opening, `pull`, `managerTab` and `row` stay as they are.

A test should pin down three things. First, on a two-row seller fixture, tapping position 1 starts the detail screen for the second seller, with its id in the extras. Second, tapping by text picks the same row. Third, the existing contract and store tests still pass unchanged through `tapFirstRow`. It is also worth a test that scrolls a list before tapping the first row, so the position-0 guarantee is exercised rather than assumed.

@@ -8,6 +8,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dordano.fengcaodsm.activity.MainActivity;
 import com.dordano.fengcaodsm.fragment.tabs.ManagerFragment;
@@ -23,7 +26,10 @@
 
 import standin.server.SalesServer;
 
-/** The server stand-in with zhangwei logged in, ButterKnife's clicks open, and the way to MainActivity's tabs. */
+/**
+ * The server stand-in with zhangwei logged in, ButterKnife's clicks open, the way to MainActivity's tabs,
+ * and the way to any row of their lists, by position or by the text it shows.
+ */
 public abstract class AppTestSupport {
     protected SalesServer server;
 
@@ -65,6 +71,20 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The view of the row at an adapter position, scrolled into view and laid out; null while there is no such row. */
+    public static View rowView(RecyclerView list, int position) {
+        if (rows(list) <= position) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** MainActivity's Manager tab showing the given page (门店 0, 销售 1, 合同 2). */
     public static ManagerFragment managerTab(int page) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,9 +97,32 @@
 
     /** Taps the first row of a list and returns the screen it starts. */
     public static Intent tapFirstRow(RecyclerView list) throws InterruptedException {
-        waitUntil(() -> rows(list) > 0 && list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        return tapRow(list, 0);
+    }
+
+    /** Taps the row at an adapter position, scrolling to it first, and returns the screen it starts. */
+    public static Intent tapRow(RecyclerView list, int position) throws InterruptedException {
+        waitUntil(() -> rowView(list, position) != null);
+        rowView(list, position).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the first row that shows the text in one of its visible views, and returns the screen it starts. */
+    public static Intent tapRowWithText(RecyclerView list, String text) throws InterruptedException {
+        int[] found = {-1};
+        waitUntil(() -> (found[0] = positionOf(list, text)) >= 0);
+        return tapRow(list, found[0]);
+    }
+
+    /** The adapter position of the first row that shows the text, or -1 while none does. */
+    public static int positionOf(RecyclerView list, String text) {
+        for (int position = 0; position < rows(list); position++) {
+            View row = rowView(list, position);
+            if (row != null && shows(row, text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** A pull on the list, as the user's swipe ends. */
@@ -98,4 +141,22 @@
         }
         return null;
     }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
